In select mode the collected news list can only be marked one row at a time or all at once. Somebody who wants to remove a run of fifteen old items has to tap fifteen times. Let a long press in select mode extend the last tap to the pressed row: everything between the two rows, both included, should end up selected if that tap selected its row, or cleared if it cleared it. With no earlier tap to extend, a long press should act like a tap. The hosting screen's all-selected state must stay correct, and long presses outside select mode should behave as now.

Selection currently changes in two sizes. toggleSelect flips the flag of the single item at the position it receives, and selectAll writes one value to every item in the adapter's data. Nothing covers a contiguous run, which is the natural shape when clearing out a stretch of older news. The cost is purely in taps, but it grows with every row, and select-all followed by unpicking is no better when the run is about half the list.

A range needs a starting point, and nothing in toggleSelect remembers which item was touched last: the bean is a local variable that is gone once the method returns. So the fragment has to keep it. I want to hold the NewsInfo itself rather than its position, because a reload can probably reorder or replace the list, and a remembered index would then silently point at a different article. Looking the item up at the moment of the long press either finds where it is now or finds nothing, and finding nothing is a safe answer.

The range should copy the flag of the starting item instead of always selecting. If the last tap cleared a row, the user is in the middle of deselecting, and a long press that turned that row back on would undo what they just did. Copying the flag makes one gesture work in both directions. I read the flag from the item found in the list, not from the remembered reference, so the result follows what the adapter is actually holding.

Take five unselected items and a tap on index 1 followed by a long press on index 4. Today the long press has no meaning of its own, so releasing it counts as another tap, and only 1 and 4 are selected. With the range, the start is found at 1 with its flag true, and 1, 2, 3 and 4 all become selected. If the user then taps index 3, that row is cleared and becomes the new start; a long press on 4 clears 3 and 4, leaving 1 and 2. The loop runs from the smaller index to the larger, so pressing above the start works the same way.

Some presses have nothing to extend: no tap yet, a start item that has left the list, or a press on the start row itself. In those cases I return false from the long-click listener without touching any flag. Android then treats the release as an ordinary click, so the row toggles just as a tap would, and I need no second code path for it. The same false return covers presses outside select mode, which therefore keep their present outcome. When a range is applied the listener returns true, so the release does not also flip the pressed row.

The remembered item must not outlive the selection it belongs to. Switching select mode on or off resets every flag to false, so an old start would make the first long press clear an already clear range and appear to do nothing. Select-all and select-none also overwrite whatever the last tap meant. Both places should forget the start. After a range is applied, the pressed row becomes the new start, so a further long press carries on from there.

The activity has to hear about the result as it does after a tap. Calling toggleSelect with -1 flips nothing, since the flip is guarded by position >= 0, and still ends in refreshSelectView, so I reuse that instead of repeating the check. CollectNewsActivity collects its ids through getSelectedIds and drives the fragment through setData; neither signature changes, and the range only sets the same select flags.

Tests should pin down a downward and an upward range, a clearing range, and the three fall-through cases returning false with flags untouched. They should also check that a mode switch or select-all forgets the start, and that a range completing the list reports true to the activity. The long-click listener goes in before the adapter is set on rcvList, because the adapter probably binds its listeners when it creates row views.

@@ -69,6 +69,13 @@
     String newsTypeId;
 
     /**
+     * The item a long press in select mode extends from: the last one tapped or long-pressed, or
+     * null when there is none. Kept as the item rather than its position, since a reload can move
+     * or drop it.
+     */
+    private NewsInfo rangeStart;
+
+    /**
      * Flips the select flag of the item at position, or flips nothing for a negative position,
      * then scans the whole list and tells the activity whether every item is selected. Example:
      * with three items and the first two selected, tapping the third gives
@@ -79,6 +86,7 @@
         if (position >= 0) {
             NewsInfo bean = adapter.getData().get(position);
             bean.setSelect(!bean.isSelect());
+            rangeStart = bean;
             adapter.notifyDataSetChanged();
         }
         boolean isAllSelect = true;
@@ -91,7 +99,29 @@
         ((CollectNewsActivity) getActivity()).refreshSelectView(isAllSelect);
     }
 
+    /**
+     * Gives every item from rangeStart to position, both included, the select flag rangeStart has
+     * in the list, then lets the activity know as a tap does. Example: after a tap selects the
+     * second item, a long press on the fifth selects items two to five. Returns false and changes
+     * nothing when rangeStart is not in the list or is the pressed item itself.
+     */
+    private boolean selectRange(int position) {
+        int start = adapter.getData().indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean isSelect = adapter.getData().get(start).isSelect();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            adapter.getData().get(i).setSelect(isSelect);
+        }
+        rangeStart = adapter.getData().get(position);
+        adapter.notifyDataSetChanged();
+        toggleSelect(-1);
+        return true;
+    }
+
     private void selectAll(boolean isSelect) {
+        rangeStart = null;
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(isSelect);
         }
@@ -111,6 +141,7 @@
             return;
         }
         adapter.setSelectMode(isShowDel);
+        rangeStart = null;
         // 重置数据为未选中
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(false);
@@ -161,6 +192,13 @@
                 }
             }
         });
+        // Returning false leaves the press to the click listener above, so it acts as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                return CollectNewsSubPersonFragment.this.adapter.isSelectMode() && selectRange(position);
+            }
+        });
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(getActivity()));
         rcvList.setAdapter(adapter);
         adapter.setHeaderAndEmpty(true);
